A snippet whose name is blank is hard to tell apart in the snippet rows: the heading line comes out empty, because the row shows the stored name and nothing else. Give such a snippet a usable heading taken from its own text, namely the first line of the body that has any text in it, shortened when it is long. Where a one-line preview sits below the heading, it should carry on after that line instead of repeating it, unless the heading had to be shortened. Snippets that do have a name must look exactly as they do today.

Two bodies in this class draw a snippet with a heading. Case 4 reads `snippet.getName()` into `name` and hands it to `b3_2.b`, then draws a preview made from the body. Case 14 passes `snippet.getName()` straight into its own `b3_2.b` call and reads the body right after. Neither looks at what the name contains, so a name that is empty or only spaces gives a heading with nothing to read in it.

Whether a blank name can be stored is decided elsewhere, probably where snippets are edited and saved, and I still have to check that. These lines do not rule it out, though, and a row cannot assume that every snippet it receives was named with care. The display is the right level for the remedy: writing an invented name back into the snippet would change the user's data, and the stored name would go stale as soon as the body changed.

The body is the natural source for a substitute. A fixed word such as "Untitled" would need translating and would make several unnamed snippets look the same in the heading, which is the very thing that hurts now. The first line of the text usually says what the snippet is. I take the first line that holds text, not simply the first line, because a body that starts with empty lines would otherwise lead back to an empty heading.

Take a snippet with the name "" and the body "Hi\nthere". Today case 4 draws "" as the heading and "Hi there" as the preview, and case 14 draws "" as its heading. With the new rule both headings read "Hi", and the preview in case 4 reads "there". With the name "Greeting" and the same body, the heading is "Greeting" and the preview "Hi there", now and afterwards.

The preview needs attention because it is built from the same body. If I changed only the heading, the row would say "Hi" and then "Hi there", spending part of a single line on a repeat. So the preview starts after the line that became the heading. When the body is a single short line, nothing remains and the preview is empty; that seems right to me, since the heading already shows the whole text. I keep the preview call in place even then, so the row emits the same two texts for every snippet.

The heading also needs a length limit. In case 4 the name goes to `b3_2.b` with 2, false, 1 among its later arguments, while case 14 passes 0, false, 0 at the same positions. I therefore do not want to rely on the text call to shorten a long line in the same way in both. A body can hold a whole paragraph without a newline, and that should not become a heading in full. I settle on 40 chars followed by an ellipsis, and a stored name is never cut, however long it is.

Cutting has a consequence for the preview. Suppose the name is blank and the body is 50 times the letter a. The heading becomes 40 of them and an ellipsis. If the preview dropped the line all the same, the last ten would appear nowhere in that row. So the preview leaves the line out only when it fits into the heading whole, and otherwise shows the full body, as it does today. Both decisions compare the trimmed line with the same limit, so heading and preview cannot disagree about whether a cut took place.

A cut at a fixed char index can also land inside a surrogate pair, and emoji are quite likely in the kind of text people keep as snippets. If the char at index 39 is a high surrogate, the heading keeps 39 chars instead of 40, so no half character is drawn before the ellipsis. Combined emoji made of several code points can still be split between their parts; for a short heading I accept that, because the result is still valid text.

Blankness is judged with `trim()`, which strips ordinary spaces, tabs and control chars. That also takes care of a carriage return left at the end of a line by text with Windows line endings. More exotic spaces, such as the non-breaking one, count as text; I see no reason to go further. If the name and the body are both blank there is nothing to borrow, so the heading falls back to the name as stored and the preview to the body with its newlines replaced, which is what happens today.

Both cases should use the same rule, so I put it in small private static methods in this class instead of repeating it inside the switch. The search walks the body with `indexOf` and stops at the first line with text, so a long body is not split into lines just to read one of them. The texts are worked out on every run of the body, with nothing stored, so they follow a changed name or body without any key of their own.

Nothing changes for the code that builds these objects. `SnippetRowContent` creates kind 14 from a snippet, an action and a list state, and the constructors and the expected types stay as they are. Kinds 10 and 13, used for the settings slot and the phrase screens, are not involved. In case 14 the body read after the heading stays whole, so its first line may appear twice there; I leave it so, because that body is probably the text the user acts on and it should stay complete.

Tests should pin the texts that reach the heading and the preview. A named snippet keeps both exactly. A blank name with "Hi\nthere" gives "Hi" and "there", and a name of only spaces behaves the same. "\n\nHi" gives "Hi" and an empty preview. A line of exactly 40 chars stays whole and leaves the preview, while one of 41 is cut and stays in it. A pair across the cut and a snippet with nothing in either field complete the set.

@@ -33,8 +33,17 @@
  * Renders one of many bodies chosen by kind in h: kinds 4 to 14 inline (the kinds nothing builds
  * are in ScreenContentUnused). arg1, arg2 and arg3 hold whatever that body casts them to. A kind built with arguments
  * of other types fails with ClassCastException when h runs.
+ *
+ * <p>Kinds 4 and 14 head a snippet with its name or, when that is blank, with the first line of
+ * its body that holds text.
  */
 public final class ScreenContent implements v6.e_2 {
+    /**
+     * Most chars a heading takes from the body of a snippet with a blank name, not counting the
+     * ellipsis that follows a cut.
+     */
+    private static final int BODY_HEADING_LIMIT = 40;
+
     /**
      * Selects the body in h: only 4, 7, 10, 12, 13 and 14 emit anything here, and every other
      * value returns Unit.
@@ -116,7 +125,9 @@
                     // arg1 must be a Snippet and arg2 a KeyboardTheme; both texts below take their
                     // colors from that theme's textPrimary.
                     Snippet snippet = (Snippet) first;
-                    String name = snippet.getName();
+                    // A blank name is replaced by a line of the body, so the row never has an empty
+                    // heading while the snippet holds any text.
+                    String name = headingOf(snippet);
                     z1.q_2 namePadding = androidx.compose.foundation.layout.a_2.q(base, 20, 0.0F, 0.0F, 0.0F, 14);
                     KeyboardTheme keyboardTheme = (KeyboardTheme) second;
                     long nameSize = g1.d_2.o(15);
@@ -124,9 +135,9 @@
                     m2.k_2 nameWeight = m2.k_2.d;
                     b3_2.b(name, namePadding, keyboardTheme.textPrimary, nameSize, nameWeight, null, 0L, null, null, nameLineHeight, 2, false, 1, 0, null, null, composer, 199728,
                             3126, 119760);
-                    // Every newline in the body becomes a space, matched case-sensitively, so
-                    // "Hi\nthere" shows as "Hi there".
-                    String preview = StringsKt.replace(snippet.getBody(), '\n', ' ', false);
+                    // Every newline becomes a space, so "Hi\nthere" shows as "Hi there" under a
+                    // name. With a blank name "Hi" is the heading and only "there" is left here.
+                    String preview = previewOf(snippet);
                     // Derived from the same textPrimary with 0.6 passed to G1.y_2.c, so it follows
                     // the theme rather than a fixed color.
                     long previewColor = G1.y_2.c(0.6F, keyboardTheme.textPrimary);
@@ -342,9 +353,10 @@
                     }
                     n1.d_2.c0(materialized, composer, Y1.j_2.d);
                     Snippet snippet = (Snippet) first;
-                    // Unlike case 4 the name passes 0L as its color, m2.k_2.e as weight and 16
-                    // instead of 20 as the first a_2.q value.
-                    b3_2.b(snippet.getName(), androidx.compose.foundation.layout.a_2.q(base, 16, 0.0F, 0.0F, 0.0F, 14), 0L,
+                    // The heading follows the same rule as in case 4, but passes 0L as its color,
+                    // m2.k_2.e as weight and 16 instead of 20 as the first a_2.q value. The body
+                    // below stays whole even when its first line is the heading.
+                    b3_2.b(headingOf(snippet), androidx.compose.foundation.layout.a_2.q(base, 16, 0.0F, 0.0F, 0.0F, 14), 0L,
                             g1.d_2.o(15), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199728, 0, 131028);
                     String body = snippet.getBody();
@@ -386,4 +398,58 @@
                 return unit;
         }
     }
+
+    /**
+     * The snippet's name or, when that is blank, the first line of its body that holds text,
+     * trimmed and cut to BODY_HEADING_LIMIT. With a blank body too, the name is returned as it is.
+     */
+    private static String headingOf(Snippet snippet) {
+        int start = bodyHeadingStart(snippet);
+        if (start < 0) {
+            return snippet.getName();
+        }
+        String body = snippet.getBody();
+        String line = body.substring(start, lineEnd(body, start)).trim();
+        if (line.length() <= BODY_HEADING_LIMIT) {
+            return line;
+        }
+        // A cut between the two chars of a surrogate pair would leave half a character.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(BODY_HEADING_LIMIT - 1));
+        return line.substring(0, splitsPair ? BODY_HEADING_LIMIT - 1 : BODY_HEADING_LIMIT) + "\u2026";
+    }
+
+    /**
+     * The body on one line, without the part up to the end of the line that headingOf shows in
+     * full. A line that headingOf has to cut stays in the preview.
+     */
+    private static String previewOf(Snippet snippet) {
+        String body = snippet.getBody();
+        int start = bodyHeadingStart(snippet);
+        if (start >= 0) {
+            int end = lineEnd(body, start);
+            if (body.substring(start, end).trim().length() <= BODY_HEADING_LIMIT) {
+                body = body.substring(Math.min(end + 1, body.length()));
+            }
+        }
+        return StringsKt.replace(body, '\n', ' ', false);
+    }
+
+    /** Start of the body line used as heading, or -1 when the name is not blank or the body is. */
+    private static int bodyHeadingStart(Snippet snippet) {
+        String body = snippet.getBody();
+        int start = snippet.getName().trim().isEmpty() ? 0 : body.length();
+        while (start < body.length()) {
+            int end = lineEnd(body, start);
+            if (!body.substring(start, end).trim().isEmpty()) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int lineEnd(String body, int start) {
+        int end = body.indexOf('\n', start);
+        return end < 0 ? body.length() : end;
+    }
 }
